Ticket edits on this screen are easy to lose. The list being edited lives only in the adapter. If the system recreates the activity, for example on rotation or while the item editor is open, the list is rebuilt from the original extra and every change is dropped. Pressing back after adding, editing or deleting tickets also leaves at once, without a word. Edits made before a recreation should survive it. Leaving with unsaved changes should ask for confirmation first, so that organisers do not lose ticket settings by accident.

Today the screen keeps all of its working data in adapter.list. In onCreate it is filled from the joinFeeList extra, and nowhere else. onActivityResult writes each returned entry into that list: a position below the size replaces the slot, and any other position appends. refreshFeeList then redraws. The adapter also calls refreshFeeList after it changes the list itself, probably when a ticket is deleted. Only rightClick hands the list back, as a copy with RESULT_OK. Nothing is ever written to the instance state, and nothing stands between the user and the back key.

That causes two separate ways to lose work, and they share one cause: the edits exist only in memory and only until the user presses the right title button. The first is recreation. onCreate reads getIntent().getSerializableExtra("joinFeeList") every time, so a recreated activity starts again from the caller's original list. The second is leaving. Back finishes the screen with no result, and the caller's list stays as it was.

Recreation also does worse than drop edits, because positions are handed out against the current size. Suppose the caller passes two tickets. The user adds a third, so the list has size 3, and then taps add again, which sends position 3 to SetJoinFeeItemActivity. If the system kills this activity while the item editor is open, the new instance rebuilds a list of size 2 from the extra. When the result comes back with position 3, the test position < adapter.list.size() is false, so the entry is appended and the list ends at size 3. The first added ticket is gone, and the user has no sign of it. Under the new lines the restored list has size 3, position 3 appends again, and the list correctly ends with four tickets.

For recreation I override onSaveInstanceState to store a copy of adapter.list. I build it as a new ArrayList<Object>, exactly as rightClick does, because JoinFeeEntity already travels as a Serializable extra and an ArrayList of them goes into a Bundle the same way. In onCreate, a non-null savedInstanceState now takes priority over the intent extra. The cast is the same unchecked cast the method already uses, so the existing @SuppressWarnings still covers it. The comment about a missing list leaving the adapter's data as constructed stays true for both sources. Since results are delivered after onCreate, a pending onActivityResult lands on the restored list and its position means what editFee meant.

For leaving, I need to know whether anything has changed. Comparing against the original list is tempting, but it does not work well. Results replace slots with fresh JoinFeeEntity objects, and I have no sign that the entity defines value equality, so a comparison would need field-by-field code that belongs to the entity. A dirty flag is simpler and fits this file: refreshFeeList is already the single point that every change passes through, both from onActivityResult and from the adapter. So refreshFeeList now sets changed to true before notifying. Seeding the adapter in onCreate goes through setAndNotifyData and not refreshFeeList, so an untouched screen stays clean. The flag is saved and restored next to the list, because otherwise a recreation would quietly turn a dirty screen clean.

One consequence I accept: saving an item in the editor without altering it still counts as a change, because the result path always calls refreshFeeList. The only cost is an extra confirmation, which is harmless. Finer tracking would need the entity's fields, and that is out of scope for this screen.

The confirmation goes in onBackPressed. When changed is false, the method calls super.onBackPressed() as before, so whatever the base activity does on back, such as its exit animation, is kept. When changed is true, it shows an android.app.AlertDialog with a cancel button and a discard button. Discard clears the flag and calls onBackPressed again, which now takes the plain path. I use the platform dialog and not the support one, because the platform one needs no dependency beyond what the file already imports from android. The left title text passed to initTitleBar is empty, so there is probably no left button that could bypass the check. If the base class does show one, that path still has to be checked.

rightClick is left alone. Finishing with the right button is an explicit save, so it must not ask. The result it returns, a copy of adapter.list as joinFeeList with RESULT_OK, is unchanged, so the caller that starts this screen with a joinFeeList extra gets exactly what it gets today. The adapter's call to refreshFeeList still compiles and still redraws; it now also marks the screen dirty, which is the intent. The file's header comment says the adapter's list is the only state, and that becomes false, so I rewrite it to describe the saved state and the back confirmation.

Edge cases. A first launch with no extra and no saved state behaves as before. A recreation before any edit restores the same list with changed false, so back leaves at once. If the saved list were null, the existing null check keeps the adapter's own data. Cancelling the dialog leaves the flag and the list untouched.

Tests should pin down several behaviours. Recreating the activity after an add keeps the added ticket, and a result arriving after recreation appends or replaces by the restored size. Back on an untouched screen finishes with no dialog. Back after a deletion reported through refreshFeeList shows the dialog. Choosing discard finishes without setting a result. Choosing cancel keeps the screen open with the edits intact. The right title button still returns the full list with RESULT_OK without asking.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of ticket types held in the adapter. The list starts from the joinFeeList extra.
  * Each add or tap sends one entry and its position to SetJoinFeeItemActivity, and the returned
- * entry either replaces that slot or is appended. The adapter's list is the only state. The right
- * title button returns a copy of it to the caller as joinFeeList with RESULT_OK.
+ * entry either replaces that slot or is appended. The adapter's list is the working state; it is
+ * saved with the instance state together with a flag that records whether anything has changed,
+ * so a recreated screen keeps the edits. Back with unsaved changes asks before discarding them. The
+ * right title button returns a copy of the list to the caller as joinFeeList with RESULT_OK.
  */
 package com.belnevex.hdb.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
 public class SetJoinFeeActivity extends BaseFragmentActivity {
 
 	private JoinFeeAdapter adapter;
+	/**
+	 * 票种列表是否已改动（未完成就返回时需要确认）
+	 */
+	private boolean changed;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -38,8 +45,16 @@
 		feeList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new JoinFeeAdapter(this);
 		feeList.setAdapter(adapter);
-		List<JoinFeeEntity> fees = (List<JoinFeeEntity>) getIntent().getSerializableExtra("joinFeeList");
-		// A missing extra leaves the adapter's data as constructed; adding a ticket still works
+		List<JoinFeeEntity> fees;
+		// A recreated screen takes the list and the changed flag from the saved state, so edits made
+		// before recreation survive and a pending result still lines up with its position.
+		if (savedInstanceState != null) {
+			fees = (List<JoinFeeEntity>) savedInstanceState.getSerializable("joinFeeList");
+			changed = savedInstanceState.getBoolean("joinFeeChanged");
+		} else {
+			fees = (List<JoinFeeEntity>) getIntent().getSerializableExtra("joinFeeList");
+		}
+		// A missing list leaves the adapter's data as constructed; adding a ticket still works
 		// through adapter.list.
 		if (fees != null) {
 			adapter.setAndNotifyData(fees);
@@ -88,10 +103,34 @@
 	}
 
 	/**
-	 * 票种列表改变后刷新
+	 * 票种列表改变后刷新，并记下列表已改动
 	 */
 	public void refreshFeeList() {
+		changed = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied like the result in rightClick, so the saved state holds its own list.
+		outState.putSerializable("joinFeeList", new ArrayList<Object>(adapter.list));
+		outState.putBoolean("joinFeeChanged", changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched list leaves as before; changes are only dropped after the user confirms.
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("票种已修改，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", (dialog, which) -> {
+					changed = false;
+					onBackPressed();
+				}).show();
 	}
 
 	@Override
